The near-completion signal is unreliable. The 80% check runs only when the player enters the ready state, so an item that plays from start to end without rebuffering never reports near completion. One that rebuffers or seeks several times past that point reports it repeatedly.

Near completion should be reported when playback actually passes 80% of the item, whatever the pauses, seeks or playback speed. It should come at most once per pass, and again after a jump back before that point, a loop or a new item. Seeking past the point should still report once the player is ready.

The near-completion check sits inside the ready branch of `onPlaybackStateChanged`. It reads `duration` and `currentPosition` at that instant and launches `NearCompletionCoroutine` if the position is greater than `duration * 0.8`. Nothing looks at the position again until the player next enters state 3. The signal therefore depends on when the player happens to become ready, and not on where the playhead is.

Take an item of 100000 ms that starts at 0 and plays smoothly. The player becomes ready at position 0, the condition is 0 > 80000, and nothing is launched. Playback then passes 80000 ms without another state change until state 4, which only emits `PlayerEndedEvent`. This is the ordinary case on a good connection, and it is exactly the case in which the signal is lost.

The opposite error happens on a poor connection. If the same item rebuffers at 85000 ms and again at 92000 ms, state 3 is entered twice. Both 85000 and 92000 exceed 80000, so the coroutine is launched twice. I know that `NearCompletionCoroutine` emits `PlayerNearCompletion` through the controller, so a collector receives duplicates for a single viewing. Whatever prepares the next step at that moment probably wants one signal.

So I need two things: a check that happens when the playhead reaches the threshold, and a memory of whether this pass has already been reported. Both belong next to the player callbacks, because the callbacks say when the player pauses, jumps or changes item. I put them in a small nested class, `NearCompletionWatch`, which `PlayerEventListener` owns, so that the listener methods stay short translations of callbacks.

The simplest timing would be a loop that reads the position every few hundred milliseconds. I prefer to compute the wait. While the player is playing, the time until the threshold is the remaining media time divided by the playback speed, so one delayed check is enough. If playback stalls or lags slightly, the check finds the position still short and schedules another one. A floor of 100 ms on the delay keeps those retries from spinning.

ExoPlayer can also deliver a `PlayerMessage` at a given position. That covers pauses and speed, but as far as I know a seek that jumps over the position does not deliver it, so the ready check would have to stay beside it. I would then have two sources for one event and would still need a flag to keep them from both reporting. A single `update()` that looks at the player and decides is easier to reason about.

Threading matters here because the player must be read on its application looper. The scope behind `scopeLazy` may use another dispatcher, so I do not read the position from a coroutine. The delayed check runs on a `Handler` built from `applicationLooper`, which is also where listener callbacks arrive. The `reported` flag and the pending check are then confined to one thread and need no lock. The coroutine scope is used only to launch `NearCompletionCoroutine`, as it is now.

`update()` first cancels any pending check, so it is safe to call from several callbacks in a row. Becoming ready usually brings both `onPlaybackStateChanged` and `onIsPlayingChanged`, and the second call simply replaces the check set by the first. A pause or a stall also goes through `update()`. It then leaves no check pending, because `isPlaying` is false. A speed change recomputes the delay, and a timeline change covers a duration that becomes known or grows after playback has begun.

With the new lines, the smooth 100000 ms item gives a remaining distance of 80000 ms when it becomes ready at 0. At speed 1 the delay is 80001 ms, where the extra millisecond is there because the comparison is strict. When the check runs, the position should be just past 80000 and the event is launched. If the viewer switches to speed 2 at 30000 ms, 50000 ms of media remain and the delay becomes 25001 ms. In the rebuffering example, the event has already been reported near 80000, so the ready states at 85000 and 92000 launch nothing.

Seeks need care. A seek from 10000 to 90000 first raises `onPositionDiscontinuity`, while the player is normally still buffering. I do not want to report there, because today the event follows the ready state and the viewer may seek again at once. `update()` therefore reports only when `playbackState` is `STATE_READY`. The event is still launched after `PlayerReadyEvent` is emitted, even if the player is paused at that point, which matches the present check.

The flag must be cleared when a new pass begins. A jump to a position at or before the threshold clears it, which covers rewinding and the restart from 0 that `loadMediaItem` does for a matching item. A jump from 85000 to 90000 does not clear it, so scrubbing within the last part stays quiet. An item transition always clears it, and a repeat in loop mode arrives as a transition too, so every loop reports once. I do not clear the flag in `update()` itself, since a tiny backward correction of the position just after the threshold could then cause a second report.

An unknown or zero duration still produces no event, because there is no threshold to compare with. A seek straight to the end may move the player to the ended state without passing through ready. In that case only `PlayerEndedEvent` goes out, as it does today, and I leave it so because a near-completion signal that arrives together with the end has little value. The 80% boundary also stays strict, so a position of exactly 80000 in a 100000 ms item does not count as past it.

Construction should not become heavier. The payment view model test builds a `PlaybackController` directly, and the listener is created while the controller is being constructed. I therefore create the `Handler` lazily, on the first callback, so that building the listener does not ask the player for anything. No existing signature changes, and callers of `handleCommand`, `savePlaylist` and `getPlayer` are unaffected. What collectors will notice is the timing and the number of near-completion events, and it still has to be checked that none of them counts on the repeats.

Tests should pin down the two pure functions first. `isPastThreshold` is false for 80000 of 100000 and true for 80001, and `checkDelayMs` gives 50001 for position 30000 at speed 1 and 25001 at speed 2. With a controllable player, a further test should play through without rebuffering and expect exactly one event. It should then rebuffer past the threshold and expect no more, seek back to 0 and expect one again on the next crossing, and do the same for a loop. One last case should pause before the threshold, let more than the computed delay pass and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer. handleCommand turns PlaybackCommand values into player calls, and
  * loadMediaItem and applyDataSaverResolution set up what plays. PlayerEventListener turns player
- * callbacks into PlayerEvent values. Every event goes through emitEvent, which launches a
+ * callbacks into PlayerEvent values, and its NearCompletionWatch times the near completion event
+ * by the playhead. Every event goes through emitEvent, which launches a
  * coroutine, so neither commands nor callbacks wait for delivery. Saved positions and playlists
  * live in the PlaylistState from positionStoreLazy. Construction builds the events flow and the
  * player and registers the listener.
@@ -9,7 +10,11 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.PlaybackException as PlayerException
 import androidx.media3.common.Player.Listener as PlayerListener
 import androidx.media3.common.VideoSize as VideoSizeInfo
@@ -111,7 +116,8 @@
             getPlayer().stop()
             return
         }
-        // Seeks use command 5, a seek within the current media item.
+        // Seeks use command 5, a seek within the current media item. NearCompletionWatch learns of
+        // them through onPositionDiscontinuity, so nothing has to be told here.
         if (playbackCommand == SeekForwardAction) {
             emitEvent(PlayerSeekStart.INSTANCE)
             val player = getPlayer()
@@ -183,7 +189,7 @@
         if (url.length <= 0) {
             return
         }
-        // Repeat mode 1 repeats the current item.
+        // Repeat mode 1 repeats the current item. Each repeat is a new pass for NearCompletionWatch.
         getPlayer().repeatMode = if (loop) 1 else 0
         val mutex = mutexLazy.value as Mutex
         // The mutex keeps concurrent calls from interleaving the compare, stop, clear and set
@@ -220,7 +226,95 @@
         (scopeLazy.value as CoroutineScope).launch { EmitEventCoroutine(this@PlaybackController, playerEvent)() }
     }
 
+    /**
+     * Reports near completion at most once per pass through an item. PlayerEventListener calls in
+     * on every callback that can move the playhead or change its pace, and in between one delayed
+     * check waits for the moment the threshold should be reached. Callbacks and checks both run on
+     * the player's application looper, so the fields need no lock.
+     */
+    class NearCompletionWatch(val controller: PlaybackController) {
+        // Built on first use, so creating the listener asks nothing of the player.
+        private val checkHandlerLazy = lazy { Handler(controller.getPlayer().applicationLooper) }
+        private val check = Runnable { update() }
+        private var reported = false
+
+        /**
+         * Drops the pending check, then either reports, schedules the next check or does nothing,
+         * depending on the player's current state. Calling it more often than needed is harmless.
+         */
+        fun update() {
+            checkHandlerLazy.value.removeCallbacks(check)
+            val player = controller.getPlayer()
+            val duration = player.duration
+            // An unknown or zero duration has no threshold. onTimelineChanged leads back here when
+            // the duration becomes known.
+            if (duration <= 0L) {
+                return
+            }
+            val position = player.currentPosition
+            if (!isPastThreshold(position, duration)) {
+                // The playhead stands still while paused or buffering, so no check is needed until
+                // onIsPlayingChanged.
+                if (player.isPlaying) {
+                    val delay = checkDelayMs(position, duration, player.playbackParameters.speed)
+                    checkHandlerLazy.value.postDelayed(check, delay)
+                }
+                return
+            }
+            // After a seek past the threshold the player buffers first, and the report waits for
+            // the ready state.
+            if (!reported && player.playbackState == Player.STATE_READY) {
+                reported = true
+                (controller.scopeLazy.value as CoroutineScope).launch { NearCompletionCoroutine(controller)() }
+            }
+        }
+
+        /**
+         * A jump to the threshold or before it starts a new pass. A jump within the last part of
+         * the item does not, so scrubbing there reports nothing further.
+         */
+        fun onPositionJump(positionMs: Long) {
+            val duration = controller.getPlayer().duration
+            if (duration <= 0L || !isPastThreshold(positionMs, duration)) {
+                reported = false
+            }
+            update()
+        }
+
+        /**
+         * A new item, or a repeat of the same one, always starts a new pass.
+         */
+        fun onItemChanged() {
+            reported = false
+            update()
+        }
+
+        companion object {
+            const val NEAR_COMPLETION_FRACTION = 0.8
+            // Keeps checks from spinning when playback lags slightly behind the computed delay.
+            const val MIN_CHECK_DELAY_MS = 100L
+
+            /**
+             * For a duration of 100000 ms, 80000 is not past the threshold and 80001 is.
+             */
+            fun isPastThreshold(positionMs: Long, durationMs: Long): Boolean {
+                return positionMs > durationMs * NEAR_COMPLETION_FRACTION
+            }
+
+            /**
+             * Time until the playhead is past the threshold. From 30000 ms of 100000 ms, 50000 ms
+             * of media remain, which gives 50001 at speed 1 and 25001 at speed 2.
+             */
+            fun checkDelayMs(positionMs: Long, durationMs: Long, speed: Float): Long {
+                val remaining = durationMs * NEAR_COMPLETION_FRACTION - positionMs
+                return ((remaining / speed).toLong() + 1L).coerceAtLeast(MIN_CHECK_DELAY_MS)
+            }
+        }
+    }
+
     class PlayerEventListener(val controller: PlaybackController) : PlayerListener {
+        private val nearCompletionWatch = NearCompletionWatch(controller)
+
         override fun onRenderedFirstFrame() {
             controller.emitEvent(RenderedFirstFrameEvent)
         }
@@ -228,10 +322,29 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val event = PlayerEvent.PlayerPlayingEvent(isPlaying)
             controller.emitEvent(event)
+            nearCompletionWatch.update()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // A new speed changes how long the playhead needs to reach the threshold.
+            nearCompletionWatch.update()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The duration can become known, or change, after playback has begun.
+            nearCompletionWatch.update()
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSizeInfo) {
             val width = videoSize.width
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            nearCompletionWatch.onPositionJump(newPosition.positionMs)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            nearCompletionWatch.onItemChanged()
         }
 
         override fun onPlaybackStateChanged(state: Int) {
@@ -245,20 +358,13 @@
                         playbackController.emitEvent(PlayerEvent.PlayerBufferingEvent)
                     }
                 }
-                3 -> {
-                    playbackController.emitEvent(PlayerReadyEvent.INSTANCE)
-                    // For example, a duration of 100000 ms and a position of 85000 ms give 85000 >
-                    // 80000, so NearCompletionCoroutine is launched. An unknown or zero duration
-                    // never triggers it, and the check runs only on entering the ready state.
-                    val duration = playbackController.getPlayer().duration
-                    val currentPosition = playbackController.getPlayer().currentPosition
-                    // Past 80% of the item.
-                    if (duration > 0L && currentPosition > duration * 0.8) {
-                        (playbackController.scopeLazy.value as CoroutineScope).launch { NearCompletionCoroutine(playbackController)() }
-                    }
-                }
+                3 -> playbackController.emitEvent(PlayerReadyEvent.INSTANCE)
                 4 -> playbackController.emitEvent(PlayerEvent.PlayerEndedEvent)
             }
+            // Runs after the state's own event, so an item that becomes ready past the threshold
+            // has its ready event emitted first. In the other states this only drops the pending
+            // check.
+            nearCompletionWatch.update()
         }
 
         override fun onPlayerError(error: PlayerException) {
